Pinch zooming on the onderweg layout is not symmetrical. Enlarging it shifts the children and scrolls the view to keep the content in place. When the scale comes back to 1 or above, the children snap back but the scroll offset stays where the enlarged state left it, so the content visibly jumps. The same return path also reads the first child without checking that one exists, so an empty layout crashes as soon as the scale reaches 1. Returning to normal size should undo the earlier scrolling and should work for a layout with no children.

When the scale drops below 1, onScale grows the onderwegLayout to contentWidth / scale by contentHeight / scale. It moves every child by the same translation x, y and then calls scrollView.scrollBy with twice the change in the first child's translation. The scrolling is cumulative. Each event adds 2 * (x - x0), measured against whatever translation the first child had before. So the total scroll applied while enlarged always equals twice the first child's current translation, counted from the moment it left zero.

The branch for a scale of 1 or more does only half of the reverse. It restores the minimum size and sets every translation back to 0, but it never scrolls. The offset built up on the way in is left in place and the content jumps. The branch condition also calls layout.getChildAt(0).getTranslationX() directly. With no children that returns null and the listener throws on the first event that reaches scale 1. The enlarging branch already handles an empty layout through its x0 = -1 sentinel, so only the return path has this hole.

Here is a concrete case with contentWidth 1000 and contentHeight 600. Start at scale 1 with all translations 0, then take one event with scale factor 1.5. The scale becomes 1 + (1 - 1.5) = 0.5. The minimum size becomes 2000 by 1200, and x = (2000 - 1000) / 4 = 250, y = (1200 - 600) / 4 = 150. The first child was at 0, so the view scrolls by 500, 300. Next comes an event with factor 1.5 the other way, 0.5, and the scale goes back to 1.0. The else-if branch runs because the first child sits at 250, 150. Today the translations go to 0, the size goes back to 1000 by 600, and the scroll stays 500, 300 further along than before the gesture. With the fix the same event scrolls by 2 * (0 - 250), 2 * (0 - 150), which is -500, -300. The position ends up where it started.

The cleanest fix is to treat "move the children to a translation and compensate the scroll" as one operation that both branches share. The enlarging branch asks for x, y. The restoring branch asks for 0, 0. Both get the same scroll rule, 2 * (new - old) measured on the first child, so they are symmetrical by construction. I will put this in a private helper, translateChildren, that takes the layout and the target translation. It returns early when the layout has no children, reads the first child's translation, applies the new one to every child and scrolls by the doubled difference.

I could instead copy the x0/y0 bookkeeping into the else-if branch and add a scrollBy there. That would leave two copies of the same loop with slightly different guards, and the sentinel -1 trick would need repeating. Sharing one helper removes the sentinel altogether, because the empty case is an explicit early return. The restore branch condition still needs its own check so that it never dereferences a missing child. I prefix it with layout.getChildCount() > 0. That keeps the rest of the condition as it is, so the minimum size is still reset only when a translation is non-zero.

One small behaviour difference needs a note. Today the scroll is skipped whenever the first child's X translation is negative, not only when there are no children, because the test is x0 >= 0. This listener only ever sets translations of 0 or the non-negative x, y produced by the enlarging formula, since scale stays between 0.5 and 1 in that branch. A negative value would have to come from elsewhere, probably nothing sets one. The helper scrolls whenever at least one child exists. I accept that, because the skip for negatives was a side effect of using -1 as a marker, not an intended rule.

The comment about x0 staying -1 describes the sentinel, and that sentinel disappears, so the comment moves with the logic. The helper gets its own comment saying it scrolls by twice the change in the first child's translation and does nothing for an empty layout. The header comment at the top of the class says the layout is resized and its children shifted. I will extend it to say that returning to normal size shifts them back and undoes the scroll, so the summary stays accurate.

There are edge cases to check. An event can jump straight from below 1 to above 1, or land exactly on 1. The restore branch handles both, because it runs for any scale of at least 1 while a translation is non-zero. It undoes the whole offset in one step, however many enlarging events came before. Once the translations are 0, later events at scale 1 or above skip the branch and do not scroll, as today. The scrollBy on TwoDScrollView probably clamps to its scroll range, and the minimum size shrinks in the same event. Even if the range shrinks first, the backward scroll only moves toward the origin, so clamping does not lose the intended position.

Nothing outside the listener changes. The constructor that TwoDScrollView calls with itself and its child stays the same. The public fields stay as they are, and the helper is private. The ScaleAnimation at the end is unchanged and still uses the same pivot and previous/new scale.

A test should do the following with a layout of known measured size and one or more children. Feed a factor that takes the scale to 0.5, then one that brings it back to 1, and assert that the net scroll is zero and all translations are 0. A second test should feed the same sequence to a layout with no children. It should assert that no exception is thrown and no scroll happens in either direction.

@@ -2,7 +2,8 @@
  * Applies pinch zoom to a view inside a TwoDScrollView by keeping an inverse scale on the scroll
  * view and replaying it as an instant ScaleAnimation. For the onderwegLayout RelativeLayout it
  * also resizes the layout and shifts its children, using the content size captured on the first
- * scale event.
+ * scale event. Returning to a scale of 1 or more shifts the children back and undoes the scroll
+ * that the shift added.
  */
 package app.zoom;
 
@@ -62,28 +63,14 @@
 				// 1000) / 4 = 250.
 				int x = (int) (((scrollView.contentWidth / scrollView.scale - scrollView.contentWidth) / (2 / scrollView.scale)));
 				int y = (int) (((scrollView.contentHeight / scrollView.scale - scrollView.contentHeight) / (2 / scrollView.scale)));
-				float x0 = -1;
-				float y0 = -1;
-				for (int i = 0; i < layout.getChildCount(); ++i) {
-					if (i == 0) {
-						x0 = layout.getChildAt(0).getTranslationX();
-						y0 = layout.getChildAt(0).getTranslationY();
-					}
-					layout.getChildAt(i).setTranslationX(x);
-					layout.getChildAt(i).setTranslationY(y);
-				}
-				// x0 stays -1 when the layout has no children, so no scroll happens; otherwise the
-				// view scrolls by twice the change in the first child's translation.
-				if (x0 >= 0) {
-					scrollView.scrollBy(2 * (x - (int) x0), 2 * (y - (int) y0));
-				}
-			} else if (layout.getChildAt(0).getTranslationX() != 0 || layout.getChildAt(0).getTranslationY() != 0) {
+				translateChildren(layout, x, y);
+			} else if (layout.getChildCount() > 0
+					&& (layout.getChildAt(0).getTranslationX() != 0 || layout.getChildAt(0).getTranslationY() != 0)) {
 				target.setMinimumWidth(scrollView.contentWidth);
 				target.setMinimumHeight(scrollView.contentHeight);
-				for (int i = 0; i < layout.getChildCount(); ++i) {
-					layout.getChildAt(i).setTranslationX(0);
-					layout.getChildAt(i).setTranslationY(0);
-				}
+				// Shifting the children back to 0 also scrolls back by the offset the enlarged state
+				// added, so the content does not jump when the scale returns to 1 or more.
+				translateChildren(layout, 0, 0);
 			}
 		}
 
@@ -96,4 +83,21 @@
 		return true;
 
 	}
+
+	/**
+	 * Moves every child of the layout to the given translation and scrolls the view by twice the
+	 * change in the first child's translation, so enlarging and restoring the layout scroll by
+	 * matching amounts. Does nothing when the layout has no children.
+	 */
+	private void translateChildren(RelativeLayout layout, int x, int y) {
+		if (layout.getChildCount() == 0) return;
+		View first = layout.getChildAt(0);
+		int x0 = (int) first.getTranslationX();
+		int y0 = (int) first.getTranslationY();
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			layout.getChildAt(i).setTranslationX(x);
+			layout.getChildAt(i).setTranslationY(y);
+		}
+		scrollView.scrollBy(2 * (x - x0), 2 * (y - y0));
+	}
 }
